The home screen tests check the coins, the streak and the daily goal only when Home first opens. After a switch to French they look at the coins alone, so a streak or goal left over from Spanish passes unnoticed. Nothing compares the figures after a rotation, or when Home is opened once the back end answers again after a failed call. Please have all three figures compared with the server's stats in each of those situations, without weakening any existing check. These are the moments when stale or empty numbers would most likely reach a learner.

The launcher test already knows what a correct stats area looks like. For Spanish it compares the coins, the streak text and the goal line with what getStudyStats returns. After the switch to French it fetches the French stats but compares only tv_coins_amount. The rotation test counts LanguagesFragment instances and reads no figure, and the offline test ends with the tabs and the toolbar. The knowledge is there, but it is applied in full only once.

The French case is the plainest gap. Suppose the server gives Spanish 150 coins, a streak of 5 and 7 of 20 created, and French 40 coins, a streak of 2 and 3 of 20. If the screen refreshed only the coins, it would read "40", "5 Days" and "7/20". The present lines wait for "40", find it, and pass. With all three compared, the expected list is "40", "2 Days", "3/20" and the shown list is "40", "5 Days", "7/20", so the test fails and both lists appear in the message. A correct screen passes both before and after.

I want one private helper that takes a language code and a HomeActivity, fetches the stats for that language, waits, and compares. Copying the three assertions into every test would also work, but the rule that the goal line takes lingqsCreated from the last entry of lingqs would then live in several places and could drift. Passing the language instead of an already fetched body keeps the calls short and makes the helper responsible for asking the server. In the French case the call still comes after the account's language has become "fr", so the fetch keeps its place in the order.

The wait needs some care. Today it ends when the coins match, and the streak and goal are asserted right after that. If the views are ever filled at slightly different moments, that is fragile, so the helper waits until all three match. It still asserts afterwards, as the present lines do, so the outcome does not hang on how the wait ends when time runs out. One list comparison is as strict as three separate ones, and it shows the whole stats area on failure instead of stopping at the first wrong figure.

For rotation I prefer a test of its own, because the existing one is named for the languages drawer and should keep that single meaning. The new one checks the figures before recreate() and again on the activity that comes out of it. The first check matters: it proves the stats had arrived, so the second is about a screen that had numbers and must have them again. A TextView does not normally keep its text across recreation by itself, so the recreated screen probably has to fill these views anew.

For the failed call, the offline test is the right home, since its name promises a usable screen. After the tab and toolbar checks it can set BackendStandIn.offline to false, open Home again and expect the Spanish figures. I open a new activity and do not expect the first one to refresh, because nothing in the test says that Home retries by itself, and I don't want to invent that requirement. The fetch inside the helper also needs the back end reachable, so the flag has to change first.

That makes the comment in the after-method slightly wrong, because the offline test now clears the flag on its normal path. The method is still needed when a check fails while the flag is set, so I keep it and reword the comment to say so.

Two assumptions still have to be checked against the seeded data. The helper reads the last entry of lingqs, so French must have at least one, as Spanish does. It also expects the streak as the number followed by "Days", which a French streak of one could contradict if the screen has a singular form. Both are probably fine, and if either is not, the new check says so loudly. No screen code changes, and the Spanish expectations stay exactly as they are.

@@ -71,14 +71,32 @@
 
     @After
     fun online() {
-        // Runs after every test, so the offline flag set by aFailingStatsCallLeavesTheScreenUsable
-        // is cleared before the next one.
+        // Runs after every test, so the offline flag is cleared before the next one even when
+        // aFailingStatsCallLeavesTheScreenUsable fails before it goes back online itself.
         BackendStandIn.offline = false
     }
 
     private fun settle(done: () -> Boolean) = com.torritra.Screens.settleUntil(done)
 
     private fun text(activity: HomeActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that [home] shows the coins, the streak and the daily goal the server reports for
+     * [language]. The figures come from the same endpoint the screen calls, so the seeded numbers
+     * are not hard-coded. The back end must be online.
+     */
+    private fun assertShowsStatsOf(language: String, home: HomeActivity) {
+        val stats = profiles.getStudyStats(language).execute().body()!!
+        // The goal line reads "created/goal", with lingqsCreated taken from the last entry of
+        // lingqs. For example, 7 created and a daily goal of 20 show "7/20".
+        val figures = listOf(
+            R.id.tv_coins_amount to stats.coins.toString(),
+            R.id.tv_apple_streak_expanded to "${stats.streakDays} Days",
+            R.id.tv_daily_lingqs_goal to "${stats.lingqs!!.last()!!.lingqsCreated}/${stats.dailyGoal}")
+        settle { figures.all { (id, expected) -> text(home, id) == expected } }
+        // Compared as one list, so a failure prints all three figures.
+        assertEquals(figures.map { it.second }, figures.map { text(home, it.first) })
+    }
 
     @Test
     fun launcherOpensHomeWithTheStatsTheServerComputedThenSwitchingLanguageUpdatesThem() {
@@ -94,16 +112,8 @@
         // Home is built from the forwarded intent so it receives whatever extras IntroActivity put
         // on it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // The expected figures come from the same endpoint the screen calls, so the seeded numbers
-        // are not hard-coded. "es" is the account's first language, as the language list asserted
-        // at the end shows.
-        val expected = profiles.getStudyStats("es").execute().body()!!
-        settle { text(home, R.id.tv_coins_amount) == expected.coins.toString() }
-        assertEquals(expected.coins.toString(), text(home, R.id.tv_coins_amount))
-        assertEquals("${expected.streakDays} Days", text(home, R.id.tv_apple_streak_expanded))
-        // The goal line reads "created/goal", with lingqsCreated taken from the last entry of
-        // lingqs. For example, 7 created and a daily goal of 20 show "7/20".
-        assertEquals("${expected.lingqs!!.last()!!.lingqsCreated}/${expected.dailyGoal}", text(home, R.id.tv_daily_lingqs_goal))
+        // "es" is the account's first language, as the language list asserted at the end shows.
+        assertShowsStatsOf("es", home)
 
         // Picking French in the languages drawer and closing it switches the language.
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -118,10 +128,8 @@
         // both copies must agree on "fr".
         settle { reader().language == "fr" }
         assertEquals("fr", reader().language)
-        // Fetched after the switch, so these are the French stats the screen must now show.
-        val french = profiles.getStudyStats("fr").execute().body()!!
-        settle { text(home, R.id.tv_coins_amount) == french.coins.toString() }
-        assertEquals(french.coins.toString(), text(home, R.id.tv_coins_amount))
+        // Every figure must now be the French one, with no streak or goal left over from Spanish.
+        assertShowsStatsOf("fr", home)
         Realm.getDefaultInstance().use { assertEquals("fr", com.torritra.util.RealmUtils.fetchLanguage(it)) }
 
         // German, which has no courses, added from the drawer's "add a language", becomes the account's language.
@@ -181,6 +189,14 @@
     }
 
     @Test
+    fun homeRecreatedAsOnARotationShowsTheStatsAgain() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Checked before the rotation too, so the stats have arrived once when it happens.
+        assertShowsStatsOf("es", controller.get())
+        assertShowsStatsOf("es", controller.recreate().get())
+    }
+
+    @Test
     fun aFailingStatsCallLeavesTheScreenUsable() {
         // Set before Home is built, so the very first stats request already fails.
         BackendStandIn.offline = true
@@ -202,5 +218,11 @@
             assertTrue("$shown", fragment.isInstance(shown))
         }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toolbar).visibility)
+
+        // The failure must not outlast the outage: Home opened once the back end answers again
+        // shows the figures.
+        BackendStandIn.offline = false
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertShowsStatsOf("es", reopened)
     }
 }
